Every time the merchant-info screen opens, the region field starts empty, even though a region picked earlier is already saved. The merchant has to go through the province picker again before the commit button can enable. The screen should show the saved region on open, so it does not have to be picked again.

When setCityData runs, it stores the province, city and district in the fields and also writes them to preferences under provinceKey, cityKey and districtKey. The only reader of those preferences is toCommit. If any region field is null there, it reloads all three from preferences. On open, tvLocation is empty and locationState starts false, so isButtonEanble keeps the commit button disabled until the merchant goes through ProvinceActivity again. The saved region is there, but the screen never shows it.

I want initContentView to read the three saved values and, when they are present, put them into tvLocation the same way setCityData does, joined with no separator. This belongs after the four text watchers are attached, so that setText fires LocationTextWatcher and sets locationState through the normal path instead of setting the flag by hand. I leave province, city and district null on purpose. toCommit already falls back to preferences when they are null, so the region that gets sent is exactly the one on screen, and a later setCityData still overrides both. I prefer this to calling setCityData with the saved values, because that would rewrite the same preferences and set id from nothing.

The edge case is a partial or missing save. getPrefString returns the given default when a key is absent, so I restore the text only when all three values have length greater than zero, using the same length check the watchers use. Otherwise the field stays empty as it is today. The comment on the preference keys has to mention this second reader. A test should cover three cases: a full saved region fills the field and sets locationState; a missing district leaves the field empty; and a commit without re-picking sends the comma-joined region.

For example, with P, C and D saved, the field today opens empty, locationState is false and the button stays off until the merchant picks a region again. With the new lines it opens showing "PCD", locationState is true, and once the other fields and the photo are done, toCommit sends "P,C,D" as the address. With only P and C saved, both versions open with an empty field.

@@ -89,7 +89,7 @@
     private boolean describeState=false;
     /**
      * Preference keys under which setCityData saves the region, so that toCommit can reload it
-     * when the fields are null.
+     * when the fields are null and initContentView can show it again when the screen opens.
      */
     private String provinceKey="provinceKey";
     private String cityKey="cityKey";
@@ -139,6 +139,15 @@
         etPhone.addTextChangedListener(new PhoneWatcher());
         tvLocation.addTextChangedListener(new LocationTextWatcher());
         etDescribe.addTextChangedListener(new DescribleWatcher());
+        // A region saved by an earlier setCityData is shown again, so it need not be picked a
+        // second time. Setting the text fires LocationTextWatcher, and the region fields stay
+        // null, so toCommit reloads these same values from preferences.
+        String savedProvince=PreferenceUtils.getPrefString(mContext,provinceKey,"");
+        String savedCity=PreferenceUtils.getPrefString(mContext,cityKey,"");
+        String savedDistrict=PreferenceUtils.getPrefString(mContext,districtKey,"");
+        if (savedProvince.length()>0&&savedCity.length()>0&&savedDistrict.length()>0) {
+            tvLocation.setText(savedProvince+savedCity+savedDistrict);
+        }
     }
 
     @Override
